The test for repeated connection errors promises that the controller reports unreachable until a new load, but it stops looking the moment the message appears. A controller that kept reloading in the background after giving up would still pass, and the attempt recorder would leave such reloads out anyway. The test should fail if anything is loaded between giving up and the next requested load.

The test waits until errorMessage is set, compares the recorded delays with 1, 3 and 8 seconds, checks the four statuses and the message, and then goes straight to the second load. No looper time is set aside between giving up and that load, so the "until a new load" half of the test's name is never exercised. A reload wrongly scheduled for some seconds after the fourth error has no chance to run before the assertions are over.

Waiting longer is not enough by itself, because Attempts has a blind spot. It notes a reload only when the player enters buffering while controller.reconnecting is true. After the fourth error the status is "error", so reconnecting is probably false, and a stray reload would be dropped by that very condition. The recorder trusts the controller's own flag in exactly the case where the controller would be misbehaving. I want a count of loads that ignores the flag, next to delays, which should keep its filter so that the first load's buffering still adds no delay.

Take a controller that reports "error" after the fourth failure but still reloads 8 seconds later. Under the present lines delays is 1000, 3000, 8000 and the message is "unreachable", so the test passes. With the count and a 30 second wait on the looper, loads reaches 5 where 4 is expected, and the test fails. For a controller that really stops, loads is 4 when the message appears, one for the first load and three for the retries, and it is still 4 after the wait. Thirty seconds is well beyond the longest scheduled wait of 8 seconds, and it is looper time, so it should cost little real time.

I could instead check only that the error list stays at four entries. That is weaker: the failing connection is probably attempted off the main looper, so the fifth error could arrive after the idling has returned. Entering buffering should be reported as soon as the reload starts, which makes it the more dependable signal. I still check the status and the message after the wait, since a controller might stay quiet yet lose its error state. The count would also rise if playback ran dry and buffered again, but with nothing listening on the port no load gets as far as playing, so here each entry into buffering is one load. The comment on the counter should say so, because another test could misread it.

The second load deserves the same precision. Once the fourth delay is recorded, loads should be 6: the earlier four, the requested load and its first retry. The counter goes up in the same callback that adds the delay, so both are current when the wait for four delays ends. The delay values and statuses checked today stay as they are, and only the recorder and this one test need to change.

@@ -50,8 +50,16 @@
      */
     private fun freePort(): Int = ServerSocket(0).use { it.localPort }
 
-    /** Clock times of each player error and of each retry's reload, and the status each error leaves. */
+    /**
+     * Clock times of each player error, the delay before each retry's reload, the status each error
+     * leaves, and a count of loads that does not rely on what the controller says it is doing.
+     */
     private class Attempts(val controller: PlayerController) : Player.Listener {
+        /**
+         * Times the player entered buffering. A stream that never plays buffers once per load, so
+         * for such a stream this is the number of loads, the first one included.
+         */
+        var loads = 0
         val errors = mutableListOf<Long>()
         val statusAfterError = mutableListOf<String>()
         val delays = mutableListOf<Long>()
@@ -60,9 +68,12 @@
             errors += SystemClock.uptimeMillis(); statusAfterError += controller.getStatus()
         }
         override fun onPlaybackStateChanged(state: Int) {
-            // Only buffering entered while the controller is reconnecting counts, so the first
+            if (state != Player.STATE_BUFFERING) return
+            // Counted whatever the controller's state, so a reload after it gave up shows as well.
+            loads++
+            // Only buffering entered while the controller is reconnecting is a retry, so the first
             // load's own buffering adds no delay; each delay is measured from the latest error.
-            if (state == Player.STATE_BUFFERING && controller.reconnecting) delays += SystemClock.uptimeMillis() - errors.last()
+            if (controller.reconnecting) delays += SystemClock.uptimeMillis() - errors.last()
         }
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) statusWhenPlaying += controller.getStatus()
@@ -85,6 +96,15 @@
         assertEquals(listOf(1_000L, 3_000L, 8_000L), attempts.delays)
         assertEquals(listOf("reconnecting", "reconnecting", "reconnecting", "error"), attempts.statusAfterError)
         assertEquals("unreachable", controller.errorMessage)
+        assertEquals(4, attempts.loads)
+
+        // Well past the longest wait of the schedule nothing has been loaded again, and the
+        // controller still reports the error.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertEquals(4, attempts.loads)
+        assertEquals(4, attempts.errors.size)
+        assertEquals("error", controller.getStatus())
+        assertEquals("unreachable", controller.errorMessage)
 
         // A new load clears the message and restarts the schedule: the fifth error overall is
         // followed by a 1 s wait again.
@@ -93,6 +113,8 @@
         assertTrue(idleUntil { attempts.delays.size == 4 })
         assertEquals(1_000L, attempts.delays[3])
         assertEquals("reconnecting", attempts.statusAfterError[4])
+        // The four loads before, the new load and its first retry.
+        assertEquals(6, attempts.loads)
     }
 
     @Test
